On the checkout page, a coupon chosen before the order has finished loading is only half accepted. Its code is kept, but the coupon row never shows a discount and the total stays at the undiscounted figure, even after the order arrives. The user has to pick the coupon again to see the right amount.

A coupon chosen early should take effect as soon as the order is loaded, with the same discount and total as one chosen later. Removing a coupon before the order has loaded should also work cleanly. Coupons chosen on a loaded order must behave as they do today.

The coupon handler needs the goods amount to work out a discount, and that amount comes from mEntity, which is null until the order response arrives. When mEntity is null the handler simply returns. By then the coupon code and its name label are already set, but couponPrice, the discount text and isSelectCoupon are all handled after that return, so none of them changes.

Nothing picks the choice up again later. When setViewData receives the order, it writes the goods amount and the pay amount into their views and moves on to the delivery options. It does not look at the coupon, and it could not do much if it did: the coupon's type and amount exist only as arguments of the listener and are gone once the listener returns. That is the real cause. The page keeps the code but forgets what it needs to price it.

The window is real, because the product page opens this one with an order number and a few flags, so the order itself still has to be fetched here. On a slow connection a user can probably open the coupon popup first if the coupon response wins the race. The outcome is awkward: the stored code will probably be sent with the order while the page shows a total without the discount.

Take a loaded order with goods of 100 and a coupon with integralType 1 and amount 30. The discount is 30. Choose the same coupon before the order arrives and the present lines leave couponPrice at 0 with isSelectCoupon false, so the row stays blank and nothing is taken off the goods amount of 100. With the choice remembered, loading the order gives couponPrice 30, the row shows 30, and goods minus coupon is 70. For the other kind of coupon, amount 8 keeps 80 of 100, so the early choice ends with a discount of 20 instead of none.

I want to remember the choice and run the same calculation from two places. The handler records that a coupon is selected, whether it is the fixed kind, and its amount; then, if the order is there, it applies the coupon at once. setViewData applies it otherwise. The arithmetic moves into applyCoupon, so an early and a late choice cannot drift apart. Disabling the coupon row until the order is loaded would be shorter, but it makes the user wait for no good reason and leaves a dead row if the request fails. Fetching coupons only after the order would slow every visit to cure a rare one.

For the stored values I keep a boolean for integralType == 1, since that is the only question the calculation asks of it, and a double for the amount. The percentage branch already divides by 10.0, so it works in double anyway, and the fixed branch still casts to int. The boundaries stay put: a goods amount of 0 or less gives no discount, and a fixed coupon counts only when the goods amount is at least its amount, so amount 150 against goods of 100 still gives 0.

The place of the call in setViewData matters. It has to come after tvSumPrice is set to the pay amount, or that line would overwrite the discounted total. It can come before the delivery options are checked, because checking one fires the radio listener, which prices the order again and by then finds couponPrice filled in. When neither post nor pickup is offered, no such check happens, and the call itself is what puts the discount into the total. With no coupon selected the call is skipped, and the pay amount stands as it does now.

Removing a coupon needs care too. That branch clears everything and then calls setSumPrice unconditionally, although setSumPrice requires mEntity to be set. Choosing a coupon and taking it back before the order arrives therefore probably ends in a null pointer exception. Since choosing early becomes a supported path, undoing it has to be one as well, so the total is recomputed only when there is an order. Because isSelectCoupon is false again by then, the later load applies nothing.

The meaning of isSelectCoupon shifts slightly: it becomes true as soon as a coupon is picked, while couponPrice can still be 0. The field comment should say so. I keep to coupons here; a selected voucher total has its own field, and the coupon handler already clears the voucher texts before it reaches the pricing part.

Tests should hold back the order response, choose a coupon, then deliver the order and compare the row and the total with those of the same coupon chosen afterwards, for both kinds. One case should choose and remove a coupon before delivery and expect the undiscounted total without a crash. Another should choose two coupons in turn before delivery and expect only the second to count. An order without delivery options deserves its own case, since no radio check reprices it.

@@ -100,11 +100,17 @@
      */
     private boolean infoShow = false;
     /**
-     * Coupon discount in whole units. It is subtracted from the total only while isSelectCoupon is
-     * true.
+     * Coupon discount in whole units, 0 until the order is loaded. It is subtracted from the total
+     * only while isSelectCoupon is true, which starts as soon as a coupon is chosen.
      */
     private int couponPrice = 0;
     private Boolean isSelectCoupon = false;
+    /**
+     * Kind and amount of the chosen coupon, kept so that applyCoupon can also run once the order
+     * arrives. They count only while isSelectCoupon is true.
+     */
+    private boolean isFixedCoupon = false;
+    private double couponAmount = 0;
     /**
      * Sum of the chosen vouchers' amounts. setSumPrice subtracts it after the coupon.
      */
@@ -273,7 +279,10 @@
                 mBinding.coupons.tvCoupons.setText("");
                 isSelectCoupon = false;
                 couponPrice = 0;
-                setSumPrice(mBinding.btnPost.isChecked(), postPaymentType == 0, mBinding.btnPickup.isChecked());
+                // Before the order is loaded there is no total to recompute.
+                if (mEntity != null) {
+                    setSumPrice(mBinding.btnPost.isChecked(), postPaymentType == 0, mBinding.btnPickup.isChecked());
+                }
             } else {
                 mCommitOrderParams.coupon_code = code;
                 mBinding.coupons.tvCouponsName.setText(StringUtils.getString(R.string.order_coupons, couponName));
@@ -289,31 +298,15 @@
                 mBinding.coupons.tvVouchers.setText("");
                 mBinding.coupons.tvVoucherCountTv.setText("");
                 mBinding.coupons.tvVoucherCountTv.setVisibility(View.GONE);
-                // Without the loaded order the code is stored, but couponPrice, the label and the
-                // total stay unchanged.
+                isSelectCoupon = true;
+                isFixedCoupon = integralType == 1;
+                couponAmount = amount;
+                // Without the loaded order only the choice is stored, and setViewData applies it
+                // when the order arrives.
                 if (mEntity == null) {
                     return;
                 }
-                int goodsAmount = (int) mEntity.getGoods_amount();
-                // A goods amount of 0 or less gives no discount.
-                if (goodsAmount > 0) {
-                    // With integralType 1 the discount is the full amount only when the goods
-                    // cover it: goods 100 with amount 30 gives 30, and amount 150 gives 0.
-                    // Otherwise amount/10 is the fraction kept: goods 100 with amount 8 keeps
-                    // (int) 80, so the discount is 20.
-                    if (integralType == 1) {
-                        couponPrice = goodsAmount >= amount ? (int) amount : 0;
-                    } else {
-                        couponPrice = goodsAmount - ((int) (goodsAmount * (amount / 10.0)));
-                    }
-                } else {
-                    couponPrice = 0;
-                }
-                isSelectCoupon = true;
-                SpanUtils.with(mBinding.coupons.tvCoupons).append("-").appendSpace(5)
-                        .appendImage(R.drawable.ic_gold, SpanUtils.ALIGN_CENTER).appendSpace(5)
-                        .append(String.valueOf(couponPrice)).create();
-                setSumPrice(mBinding.btnPost.isChecked(), postPaymentType == 0, mBinding.btnPickup.isChecked());
+                applyCoupon();
             }
         });
     }
@@ -465,6 +458,10 @@
                 mBinding.tvTitle.setText(info.getGoods_name());
                 mBinding.coupons.tvPrice.setText(String.valueOf((int) data.getGoods_amount()));
                 mBinding.tvSumPrice.setText(String.valueOf((int) data.getPay_amount()));
+                // A coupon chosen before the order arrived gets its discount now.
+                if (isSelectCoupon) {
+                    applyCoupon();
+                }
                 // The radio group appears only when post or pickup is offered. Post is pre-checked
                 // when offered, and pickup is pre-checked only when post is not. That check fires
                 // the radio listener, which prices the order.
@@ -524,6 +521,29 @@
     }
 
     /**
+     * Requires mEntity to be set. Works out couponPrice for the chosen coupon, shows it in the
+     * coupon row and recomputes the total. A goods amount of 0 or less gives no discount.
+     */
+    private void applyCoupon() {
+        int goodsAmount = (int) mEntity.getGoods_amount();
+        if (goodsAmount <= 0) {
+            couponPrice = 0;
+        } else if (isFixedCoupon) {
+            // The full amount counts only when the goods cover it: goods 100 with amount 30 gives
+            // 30, and amount 150 gives 0.
+            couponPrice = goodsAmount >= couponAmount ? (int) couponAmount : 0;
+        } else {
+            // amount/10 is the fraction kept: goods 100 with amount 8 keeps (int) 80, so the
+            // discount is 20.
+            couponPrice = goodsAmount - ((int) (goodsAmount * (couponAmount / 10.0)));
+        }
+        SpanUtils.with(mBinding.coupons.tvCoupons).append("-").appendSpace(5)
+                .appendImage(R.drawable.ic_gold, SpanUtils.ALIGN_CENTER).appendSpace(5)
+                .append(String.valueOf(couponPrice)).create();
+        setSumPrice(mBinding.btnPost.isChecked(), postPaymentType == 0, mBinding.btnPickup.isChecked());
+    }
+
+    /**
      * Requires mEntity to be set. Example: goods 100 and freight 10 with post and no cash on
      * delivery gives 110, a coupon of 20 brings it to 90, and vouchers of 15 leave 75. Pickup or
      * cash on delivery skips the freight. Amounts are cast to int, so fractions are dropped.
